When an Avian dies while wearing the temporary elytra, nothing in the listener handles it. Without keepInventory the elytra falls out with the death drops, so anyone can pick up a free elytra. The "has elytra" flag also stays set after respawn, so an elytra the player later wears could be deleted when they land. Death should end the temporary elytra cleanly.

Today the temporary elytra has only two exits. The first is the timer, which removes it once the player is on the ground. The second is the quit handler. Both go through removeTemporaryElytra, and that method only clears the hasElytra flag when the chest slot still holds an elytra. Death is neither exit. If an Avian dies mid-glide with keepInventory off, the server puts the whole inventory, chest slot included, into the death drops. The elytra we equipped lands on the ground as ordinary loot. Nobody removes it, because the listener never sees the drop. The inventory is then cleared, so after respawn the chest slot is empty and removeTemporaryElytra no longer resets the flag. The flag stays true until the player quits or an elytra is next removed from that slot.

A stale true flag is worse than cosmetic. Say the player dies with the temporary elytra at 40 blocks of fall, keepInventory off. Under the present lines an elytra drops at the death spot and hasElytra stays true. Later the player puts on their own elytra and walks on flat ground. The timer sees isOnGround() with the flag true and calls removeTemporaryElytra. That method sets the chest slot to null, and the player's own elytra is gone. With a death handler, the same death drops nothing extra and the flag is false. The later walk leaves the player's elytra alone.

I want a PlayerDeathEvent handler that only acts when the flag is true. If the chest slot holds an elytra at that point, it is ours. When keepInventory is off, I take that stack out of event.getDrops(). The drops are probably copies of the inventory stacks, so removing by the chestplate stack's equality should match exactly one entry even after gliding has worn it down. A fresh parseItem() elytra would not match in that case. Either way I also empty the chest slot. With keepInventory on, that means the player respawns without the borrowed elytra. Today they would wear it until the timer next catches them on the ground. Then I set the flag to false unconditionally. Reusing removeTemporaryElytra would not do here: it leaves the drop alone, and it keeps the flag true when the slot is empty, which is exactly the stuck state I am trying to avoid.

Edge cases. A player who wore their own elytra is never flagged, because the give path skips any worn elytra. Their drops stay untouched. If a flagged player somehow has no elytra in the chest slot at death, the drops are left as they are and only the flag is reset. The handler runs on the dying player's own event thread, like the other player events here, and the map is already concurrent. The only new import is PlayerDeathEvent.

A test should kill a flagged Avian with keepInventory off. It should assert that the drops hold no elytra and that the flag reads false. It should then equip a real elytra on the ground and confirm it survives a timer pass. A second case with keepInventory on should find an empty chest slot at death.

@@ -15,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityToggleGlideEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -81,6 +82,26 @@
         }
         activePlayers.remove(event.getPlayer().getUniqueId());
         hasElytra.remove(event.getPlayer().getUniqueId());
+    }
+    
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        Player player = event.getEntity();
+        if (!hasElytra.getOrDefault(player.getUniqueId(), false)) return;
+        
+        ItemStack chestplate = player.getInventory().getChestplate();
+        // The temporary elytra is not the player's to lose, so it is kept out of the death drops.
+        if (chestplate != null && chestplate.getType().toString().equals("ELYTRA")) {
+            if (!event.getKeepInventory()) {
+                // Drops hold copies of the inventory, so the matching stack is taken out once.
+                event.getDrops().remove(chestplate);
+            }
+            // With keepInventory the player would otherwise respawn wearing it.
+            player.getInventory().setChestplate(null);
+        }
+        // Cleared even when the chest slot held no elytra, so a stale flag cannot later remove an
+        // elytra the player wears themselves.
+        hasElytra.put(player.getUniqueId(), false);
     }
     
     /**
